The search watcher only ever runs a search after the typing delay has passed: 500 ms in the search dialog and 200 ms in the player selection screen. When the user confirms the query explicitly, for example with the keyboard's search action, the owning screen has no way to run the search at once. It still waits out the delay, and if it starts its own search, the debounced one fires afterwards as a duplicate. Owners need a way to trigger the search immediately, with the same handling of blank text as typed edits, and with any pending debounced search replaced.

Today `afterTextChanged` is the only entry point to the debouncing logic. In mode 0 it cancels `timer`, creates a new `Timer` and schedules a `DelayedSearchTask` after `delayMillis`. In mode 1 it does the same with a `DelayedActionTask`, but only when the text is not blank. Blank text instead turns off the fragment's search flag and hides the results list, title and animation at once. Both branches always use `delayMillis`, which is fixed by the constructor at 500 or 200. Because the `Timer` and the scheduling live entirely inside the text callback, an owner that wants the search now has nothing to call.

The workarounds the code itself suggests are poor. An owner could build its own `DelayedSearchTask` or `DelayedActionTask` and run it. But the pending `Timer` belongs to the watcher, so that task would not cancel it. The debounced task would still fire later and repeat the search. The owner would also have to copy the mode 1 blank-text handling.

So the watcher itself should offer the immediate path. I move the body of the mode switch into a private method that takes the delay as a parameter. `afterTextChanged` keeps its `Intrinsics.l("s", editable)` check and calls that method with `delayMillis`. A new public `searchNow(Editable)` does the same check and calls it with a delay of 0. For typed edits nothing changes: the same cancel, recreate and schedule sequence runs with the same delay, and the blank branch in mode 1 is untouched. Only the check call moves out of the switch, to run once before it.

I still schedule on a fresh `Timer` with a zero delay rather than calling the task's `run()` directly on the caller's thread. The tasks are probably `TimerTask`s that expect to start on the timer thread and hand work back to the UI themselves. Running them inline could change which thread they start on. Scheduling also means the immediate search goes through the same `timer.cancel()`, so a debounced task still waiting is dropped rather than racing the new one. `timer` is still replaced on every reschedule, so its field comment stays true.

Example in mode 0: the user types "ab" and presses the search key 100 ms later. Now the search runs at 500 ms, 500 ms after the last edit, and any search the dialog starts on its own is followed by that one as well. With the new method, the dialog calls `searchNow` at 100 ms. The pending task is cancelled and a single `DelayedSearchTask` is scheduled with delay 0, so one search runs almost at once. In mode 1 with blank text, `searchNow` behaves exactly like a blank edit: nothing is scheduled, `setSearchActive(false)` is called and the three views are set to `View.GONE`. In mode 0 with empty text, a zero-delay `DelayedSearchTask` is scheduled, and according to the existing comment that task skips empty text, just as for a typed edit.

A few edge cases remain. If the debounced search has already fired and the user then confirms, `searchNow` runs the search again. That is an explicit request, so I don't suppress it. If the user types again after `searchNow`, the next `afterTextChanged` cancels the zero-delay timer if it has not yet run, and goes back to the normal delay.

The callers construct the watcher with only the fragment and pass it to a text-watcher registration. Both keep compiling and behave the same. Using the new method is up to each owner, which has to keep a reference to the watcher to call it. The header comment, which says each qualifying edit reschedules after the delay and that only `afterTextChanged` acts on the text, needs to mention the immediate path. The `delayMillis` field needs a short note that it applies to typed edits only.

A test should pin down three things. Calling `searchNow` after an edit leads to exactly one task run, not two. In mode 1, blank text through `searchNow` hides the views and schedules nothing. In both modes, an edit after `searchNow` falls back to the normal delay.

@@ -3,6 +3,8 @@
  * player selection fragment (mode 1, 200 ms delay). Each edit that qualifies cancels the pending
  * Timer and schedules a fresh task after the delay, so only the last edit in a burst triggers
  * work. Only afterTextChanged acts on the text; the other two callbacks take no action on it.
+ * Owners may also call searchNow (for example on the keyboard's search action) to replace any
+ * pending task with one that runs without delay; blank text is handled as for a typed edit.
  */
 package app.ui.search;
 
@@ -28,6 +30,9 @@
     * Replaced on every reschedule, because a cancelled Timer cannot schedule tasks again.
     */
    public Timer timer;
+   /**
+    * Delay applied to typed edits; searchNow schedules with no delay instead.
+    */
    public final long delayMillis;
 
    public SearchTextWatcher(RegistrationPlayerPlayerSelectionFragment fragment) {
@@ -48,25 +53,28 @@
 
    @Override
    public void afterTextChanged(Editable editable) {
+      Intrinsics.l("s", editable);
+      this.schedule(editable, this.delayMillis);
+   }
+
+   private void schedule(Editable editable, long delay) {
       switch (mode) {
          case 0: {
-            Intrinsics.l("s", editable);
             // Example: edits at 0 ms and 300 ms cancel the first task, so one search runs at 800
             // ms with the text as it stands then; the dialog task itself skips empty text.
             this.timer.cancel();
             this.timer = new Timer();
-            this.timer.schedule(new DelayedSearchTask(editable, (SearchDialogFragment)this.owner), this.delayMillis);
+            this.timer.schedule(new DelayedSearchTask(editable, (SearchDialogFragment)this.owner), delay);
             break;
          }
          default: {
-            Intrinsics.l("s", editable);
             RegistrationPlayerPlayerSelectionFragment fragment;
             // Blank text schedules nothing; instead the fragment's search flag is turned off and
             // its result views are hidden at once.
             if (!StringUtils.isBlank(editable)) {
                this.timer.cancel();
                this.timer = new Timer();
-               this.timer.schedule(new DelayedActionTask((RegistrationPlayerPlayerSelectionFragment)this.owner, editable, 1), this.delayMillis);
+               this.timer.schedule(new DelayedActionTask((RegistrationPlayerPlayerSelectionFragment)this.owner, editable, 1), delay);
             } else {
                fragment = (RegistrationPlayerPlayerSelectionFragment) this.owner;
                int index = 0;
@@ -106,4 +114,13 @@
             break;
       }
    }
+
+   /**
+    * Runs the search for the given text without waiting for the delay, replacing any pending
+    * task so the debounced search does not fire afterwards as well.
+    */
+   public void searchNow(Editable editable) {
+      Intrinsics.l("s", editable);
+      this.schedule(editable, 0L);
+   }
 }
